The comment test and the signing test each repeat the same steps to finish the CA dialog: press 确定, wait for the result broadcast, then read it back. Both paths should share one confirm-and-wait step so the finishing sequence cannot drift between them.

Two helpers drive the CA dialog to a result: `copies` for comments and `signsAndReturns` for signatures. Each draws a stroke with `stroke(pad(dialog), ...)`. Each then calls `button(dialog, "确定").performClick()`, waits with `waitFor(() -> lastResult(received) != null)`, and calls `lastResult(received)` again to get the Intent. One difference between the two paths is the stroke coordinates. Only `copies` explains the 20 ms idling and the 15 s limit of `waitFor`, so a reader of `signsAndReturns` gets no comment there. If the confirm label or the wait condition ever changes, it has to be changed in both places.

I will pull the shared tail into a private method that takes the dialog, presses 确定, waits for a broadcast and returns the latest result. The `waitFor` comment moves into that method. `copies` then returns its result directly, and `signsAndReturns` assigns it to `result` before its assertions. I considered a larger helper that also takes the stroke points. But I am not sure whether `stroke` takes int or float varargs, and an `int[]` would not pass to a float parameter. The drawing is also what differs between the callers, so it stays with them. The `assertTrue(dialog.isShowing())` check in `signsAndReturns` stays where it is, before the stroke. The cancel test stays as it is too, because it presses 取消 and idles the looper once rather than waiting for a condition.

Behaviour stays the same in both paths. Take the comment case with the zigzag from (30,40) to (180,90). Before the change, `copies` clicks 确定, waits until `lastResult(received)` is non-null, and returns that Intent. After the change, the new method does the same three steps in the same order and returns the same Intent. For the signing case, `result` holds the same broadcast as before, so the checks on result type 1, type 1, the identify number and the bitmap path all read the same extras. The new method declares `throws Exception`, and both callers already declare that. No assertion is dropped or loosened.

@@ -162,6 +162,11 @@
         // A single zigzag stroke: down at (30,40), moves through (80,90) and (130,40), up at
         // (180,90).
         stroke(pad(dialog), 30, 40, 80, 90, 130, 40, 180, 90);
+        return confirm(dialog);
+    }
+
+    /** Presses the dialog's 确定 button and returns the result broadcast it leads to. */
+    private Intent confirm(Dialog dialog) throws Exception {
         button(dialog, "确定").performClick();
         // waitFor idles the main looper in 20 ms steps until a result broadcast appears, failing
         // after 15 s.
@@ -181,10 +186,7 @@
         // before any stroke is drawn.
         assertTrue(dialog.isShowing());
         stroke(pad(dialog), 30, 60, 80, 110, 130, 50, 180, 100);
-        button(dialog, "确定").performClick();
-        waitFor(() -> lastResult(received) != null);
-
-        Intent result = lastResult(received);
+        Intent result = confirm(dialog);
         assertEquals(1, result.getIntExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", -1));
         assertEquals(1, result.getIntExtra("SIGNATURE_AND_COMMENT_TYPE", -1));
         // The identify number set in dto must come back unchanged in the result.
